The recharge screen lets a payment start with almost any input. Any non-empty text enables the pay button, including fields that hold only spaces. The phone and ID numbers are never checked. The amount is read so loosely that text such as "12f" or "Infinity" is sent as a price, while "0" makes the button do nothing at all. Before any order is requested, every field should be checked: the amount, name, phone number and mainland ID number, including its check digit. Any problem should produce a specific message, so users know what to fix instead of facing a dead button or a bad order.

Right now the only gate on payment is inputWatcher. It sets payEnabled when none of the four ObservableFields is empty according to TextUtils.isEmpty. That test treats "   " as filled, so a name made of spaces enables the button. After that, toPay looks only at amountInput. It runs Float.parseFloat on the raw text, calls createPayOrder when the result is greater than zero, and shows "请输入正确的金额" for anything that throws. nameInput, phoneInput and idInput are never looked at after the button lights up.

The amount handling is weaker than it looks because Float.parseFloat accepts far more than a money value. "12f" and "12d" parse to 12.0, "1e3" parses to 1000.0, "Infinity" parses to positive infinity, and a long run of digits overflows to infinity too. All of these pass the amount > 0 test, so String.valueOf(amount) ends up sending "12.0", "1000.0" or "Infinity" to getPayHtml. At the other end, "0", "0.00" and "NaN" fail the comparison without any message. Today "12f" produces a pay request for "12.0", while "0" makes the tap silently do nothing.

I want one check that runs before any request and returns the message for the first unusable field, or null when everything is fine. toPay shows that message and returns early. Only when all four fields pass does it parse the amount into the amount field and call createPayOrder. Keeping the check in a single method that returns a string avoids scattering toasts through toPay, and the order of the tests fixes the order in which problems are reported: amount, then name, then phone, then ID.

I also considered putting the full validation into inputWatcher, so the button stays disabled until everything is valid. I decided against it. A disabled button tells the user nothing about what is wrong, and the current layout only binds payEnabled, with no per-field error text. So inputWatcher keeps its non-empty meaning and now trims first through a small static helper that also maps null to an empty string. A blank-only field no longer enables payment, and the detailed complaints come from toPay when the user taps.

For the amount I match the trimmed text against a pattern of digits with an optional part of one or two decimals. That rules out suffixes, exponents, signs and the special words. I still parse it afterwards and reject values that are not above zero or that are infinite, because "0" and "0.00" match the pattern and a very long digit string still overflows. Zero and negative amounts now get the same "请输入正确的金额" message as malformed ones, which fixes the silent case the old comment described. The value stored in amount stays a float and is still sent through String.valueOf, so "100" still goes to the server as "100.0". The pay request format does not change, and the activity still reads viewModel.amount as before.

The name only has to be non-blank after trimming. Names have no fixed shape worth checking here. The phone must be eleven digits starting with 1, which matches the mobile numbers this screen collects, judging by its Chinese messages. The ID must be seventeen digits followed by a digit or X. Its last character must also equal the ISO 7064 mod 11-2 check code: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in "10X98765432". I compare using Character.toUpperCase so a lowercase x is accepted, which is how users often type it.

Java's \d in String.matches matches only ASCII digits unless a flag is set. Because of that, subtracting '0' from each ID character always gives a value from 0 to 9. Because the pattern fixes the length at eighteen, charAt(17) is always safe. The helper treats a null field as empty, so a field that was never touched fails cleanly and does not throw.

I keep the try/catch in toPay with its existing toast. It still guards the parse and anything thrown while the request is being started, as the original comment said. The parse can no longer fail for input that passed the check, but createPayOrder can still throw, and the user-visible behaviour in that case should not change as a side effect. The comments in toPay and inputWatcher, and the header comment, are rewritten so they describe the trimming and the full check instead of the old parse-only flow.

Some examples under the new lines. "100" with name "张三", phone "13800138000" and a correctly checksummed ID sends "100.0", the same as before. "12f" now stops at "请输入正确的金额" where it used to send "12.0". "0" now shows that message where it used to be silent. With a valid amount and name, a phone of "12345" stops at "请输入正确的手机号", and an eighteen-character ID whose last character is not the computed code stops at "请输入正确的身份证号". The mod 11-2 rule fixes exactly one valid last character for every seventeen-digit prefix, so changing only the final character of a valid ID to another digit or X must always fail.

Callers see the following differences. The binding still calls toPay with a View and reads the same four ObservableFields and payEnabled, none of which are renamed. The activity still reads amount as a float. The new messages are "请输入姓名", "请输入正确的手机号" and "请输入正确的身份证号", and zero amounts now produce a message. None of the added constants or helpers are public, so nothing else in the program can start depending on them.

A test should fix these cases. Amounts "12f", "1e3", "Infinity", "NaN", "-5", "0" and "1.234" are rejected, and "0.5" and "100" are accepted. A name of only spaces is rejected. Phones must be exactly eleven digits starting with 1. IDs are checked for length, for a non-digit among the first seventeen characters, for a wrong check character, and for lowercase x being accepted when the check code is X. It should also confirm that payEnabled stays false when any field holds only whitespace.

@@ -1,8 +1,8 @@
 /*
  * Collects a recharge amount plus name, phone and ID, and enables payment only once all four are
- * filled. inputWatcher is the shared callback on every input. toPay parses and checks the amount
- * and stores it in the amount field. createPayOrder then sends it as text, asks the server for a
- * pay page and opens the returned body in a web screen.
+ * filled (blank text counts as empty). inputWatcher is the shared callback on every input. toPay
+ * checks all four inputs, parses the amount and stores it in the amount field. createPayOrder then
+ * sends it as text, asks the server for a pay page and opens the returned body in a web screen.
  */
 package com.bridenia.loanmodulefive.model;
 
@@ -32,6 +32,14 @@
     public ObservableField<String> idInput = new ObservableField<>();
     public ObservableBoolean payEnabled = new ObservableBoolean(false);
 
+    // A positive money value with at most two decimal places; no sign, exponent or suffix.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_PATTERN = "\\d{17}[\\dXx]";
+    // ISO 7064 mod 11-2 weights and check codes for the 18-character ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     /**
      * Last parsed amount; createPayOrder reads it, so toPay must set it before calling it.
      */
@@ -51,23 +59,26 @@
 
     private Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
         @Override public void onPropertyChanged(Observable sender, int propertyId) {
-            // Only checks that each field is non-empty; the amount is not parsed until toPay.
-            payEnabled.set(!TextUtils.isEmpty(amountInput.get())
-                && !TextUtils.isEmpty(nameInput.get())
-                && !TextUtils.isEmpty(phoneInput.get())
-                && !TextUtils.isEmpty(idInput.get()));
+            // Only checks that each field has non-blank text; the full check runs in toPay.
+            payEnabled.set(!TextUtils.isEmpty(trimmed(amountInput))
+                && !TextUtils.isEmpty(trimmed(nameInput))
+                && !TextUtils.isEmpty(trimmed(phoneInput))
+                && !TextUtils.isEmpty(trimmed(idInput)));
         }
     };
 
     public void toPay(View view) {
+        // Every input is checked first; the first problem found is shown and nothing is sent.
+        String error = checkInputs();
+        if (error != null) {
+            ToastUtils.showLong(error);
+            return;
+        }
         try {
-            // A null or non-numeric amount throws here and is caught below, which shows an error
-            // toast; the catch also covers anything thrown while the request is being started.
-            amount = Float.parseFloat(amountInput.get());
-            // Zero or negative amounts do nothing and show no message.
-            if (amount > 0) {
-                createPayOrder();
-            }
+            // The amount has passed checkInputs, so it is a finite value above zero; the catch
+            // still covers anything thrown while the request is being started.
+            amount = Float.parseFloat(trimmed(amountInput));
+            createPayOrder();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong("请输入正确的金额");
@@ -96,4 +107,45 @@
             }
         }, "");
     }
+
+    /**
+     * Returns the message for the first input that is not usable, in the order amount, name,
+     * phone, ID, or null when all four are.
+     */
+    private String checkInputs() {
+        String amountText = trimmed(amountInput);
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额";
+        }
+        float value = Float.parseFloat(amountText);
+        if (value <= 0 || Float.isInfinite(value)) {
+            return "请输入正确的金额";
+        }
+        if (trimmed(nameInput).isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!trimmed(phoneInput).matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (!isValidId(trimmed(idInput))) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    private static String trimmed(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidId(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
